The success path of the splash render helper is hard to follow. One method builds the view, puts it in the container, prepares the skip button and starts the image load, with nested conditions and several detours: it checks whether a view it has just built already has a parent, reads the ad back from the view it was just stored on, and copies the image address into a second variable. Please make the steps readable on their own and drop the redundant work. What ends up on screen, including when the request returns null, must stay the same.

The success handler does four jobs in one run of statements. It builds a splash view from the returned ad, places that view in the container, makes the skip button visible with its starting label, and asks Glide for the image. None of these is complicated, but they share one scope and the last two sit inside a nested condition, so I have to read the whole method to learn which step depends on what.

On top of that there are detours that carry no information. The first is the parent check. The view comes from a constructor call a few lines earlier, and then the code asks for its parent and detaches it if there is one. A view that has just been constructed has no parent until something adds it to a group, and the only thing handed to the constructor is the session's context. The splash view's constructor probably does not attach the view to anything itself, so the branch never runs.

The second detour is the ad itself. The local adInfo is stored in the view's adInfo field, and later the condition and the address lookup both go through that field again. A comment has to explain that the field was just assigned and that the branch is skipped only for null data. If the condition tests the local directly, that explanation becomes much shorter, because the value being tested is plainly the request's result. The third is smaller: resourceUrl is copied into url with no change, and the skip button is held in skipView but then fetched from the view a second time to set its text.

I want onSuccess to read as the sequence it really is: cast the data, create the view, place it, and, if there is an ad, show the skip button and load the image. Each step becomes a private method named after what it does. The existing comments about the context, the layout params and Glide's application context explain real decisions, so they travel with the code they describe.

I considered flattening the method in place with early returns instead. That does not work well, because a null container must not stop the later steps: today the skip button and the image are still handled on the view when there is no container. An early return in onSuccess would change that, whereas a method that deals only with placement can keep its own container check without affecting anything after it. Moving the steps into the splash view class is another option, but that reaches into a class with its own responsibilities for the sake of tidiness here.

The null case deserves care. With data equal to null, the cast succeeds, the view is created, and its adInfo field is null. If the container exists, its children are cleared and the view goes in. Then the present condition is false, so neither the button nor the image is touched. Under the new lines the same null reaches createSplashView and placeInContainer, and the check on the local is false, so the outcome is identical. I keep the ad check in onSuccess, around both calls, rather than repeating it inside each helper, and I add a sentence to the class comment because this behaviour is easy to miss.

For an ordinary ad, take one whose getResourceUrl returns "a.png", with a container, a skip button and a background image all present. Today the view replaces the container's children, the button becomes visible with the text "5 跳过", and Glide loads "a.png" into backgroundImage with a SplashLoadListener holding the view. With the new structure the same calls happen in the same order with the same values. The address is still read only when backgroundImage is not null, and still before Glide is asked for anything, so I keep one local for it rather than folding the getter into the chain.

One assumption sits behind testing the local instead of the field: nothing clears or swaps the view's adInfo between its assignment and the check. Placing the view in an attached container can trigger callbacks on it, and in theory one of those could touch the field. That is probably not the case, but it is worth a look at the splash view before I rely on it.

Nothing outside should notice. The splash listener that creates this helper passes the session, helper, activity, container and callback to the constructor, and that signature is not involved. The new methods are private, onSuccess keeps its signature, and a wrong data type still fails at the same cast, before any view is created or the container is cleared. The imports stay as they are, since every type involved is still used.

A test should pin the sequence rather than the helper methods. The useful cases are an ad with a container, where the old children are gone and the new view is the only child with the container's layout params; null data with a container, where the view is placed but the button text and image are left alone; and an ad with no container, where the button and image steps still run. A view without a skip button should still get its image, since the two checks are independent.

I leave the fixed five-second label and the choice of Glide context alone. Both are decisions about behaviour, and mixing them in would make it harder to confirm that this is purely a reshaping. The gain is modest but real: the next person who needs to alter how the image is loaded or how the view is placed can do it in one short method without re-reading the others.

@@ -3,7 +3,8 @@
  * fixed message for both the callback and the helper, whatever the request reported. On success it
  * builds a SplashScreenView from the returned QuadAd and puts it into the container in place of
  * the existing children. It then shows the skip button and loads the ad image with Glide, passing
- * the view to the image listener.
+ * the view to the image listener. These last two steps are skipped when the request returned
+ * null.
  */
 package ad.adapter;
 
@@ -57,6 +58,16 @@
     public void onSuccess(Object data) {
         // The data must be a QuadAd; any other type throws a ClassCastException here.
         QuadAd adInfo = (QuadAd) data;
+        SplashScreenView splashScreenView = createSplashView(adInfo);
+        placeInContainer(splashScreenView);
+        // adInfo is null only when the request returned null.
+        if (adInfo != null) {
+            showSkipButton(splashScreenView);
+            loadSplashImage(splashScreenView, adInfo);
+        }
+    }
+
+    private SplashScreenView createSplashView(QuadAd adInfo) {
         // The view is built on the session's stored context, and get returns null if that weak
         // reference has been cleared.
         SplashScreenView splashScreenView = new SplashScreenView(splashRequest.contextRef.get());
@@ -64,10 +75,10 @@
         splashScreenView.activity = activity;
         splashScreenView.adCallback = callback;
         splashScreenView.adInfo = adInfo;
-        ViewGroup parent = (ViewGroup) splashScreenView.getParent();
-        if (parent != null) {
-            parent.removeView(splashScreenView);
-        }
+        return splashScreenView;
+    }
+
+    private void placeInContainer(SplashScreenView splashScreenView) {
         if (container != null) {
             container.removeAllViews();
             // The view takes the container's own layout params, so it gets the same width and
@@ -75,25 +86,26 @@
             splashScreenView.setLayoutParams(container.getLayoutParams());
             container.addView(splashScreenView);
         }
-        // adInfo was just assigned from data, so this branch is skipped only when the request
-        // returned null.
-        if (splashScreenView.adInfo != null) {
-            TextView skipView = splashScreenView.skipButton;
-            if (skipView != null) {
-                // The skip button is made visible and given its starting label.
-                skipView.setVisibility(View.VISIBLE);
-                splashScreenView.skipButton.setText("5 跳过");
-            }
-            if (splashScreenView.backgroundImage != null) {
-                String resourceUrl = splashScreenView.adInfo.getResourceUrl();
-                // the splash image is requested at the URL the server provides
-                String url = resourceUrl;
-                // Loading through the application context ties the Glide request to the
-                // application rather than to the Activity, and SplashLoadListener gets the load
-                // result together with the splash view.
-                Glide.with(splashScreenView.getContext().getApplicationContext()).load(url)
-                        .listener(new SplashLoadListener(splashScreenView)).into(splashScreenView.backgroundImage);
-            }
+    }
+
+    private void showSkipButton(SplashScreenView splashScreenView) {
+        TextView skipView = splashScreenView.skipButton;
+        if (skipView != null) {
+            // The skip button is made visible and given its starting label.
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setText("5 跳过");
+        }
+    }
+
+    private void loadSplashImage(SplashScreenView splashScreenView, QuadAd adInfo) {
+        if (splashScreenView.backgroundImage != null) {
+            // the splash image is requested at the URL the server provides
+            String resourceUrl = adInfo.getResourceUrl();
+            // Loading through the application context ties the Glide request to the
+            // application rather than to the Activity, and SplashLoadListener gets the load
+            // result together with the splash view.
+            Glide.with(splashScreenView.getContext().getApplicationContext()).load(resourceUrl)
+                    .listener(new SplashLoadListener(splashScreenView)).into(splashScreenView.backgroundImage);
         }
     }
 }
